The store reads the summary, cycles and workouts back from preferences with Gson and hands the text straight to the parser. If any saved entry is truncated or no longer has the expected shape, the parse exception escapes. Every date view built on it, such as the current cycle or current week, then crashes the workouts screen. An unreadable entry should count as nothing saved, and it should not stay in the store.

The three getters, getSummary, getCycles and getWorkouts, each read a string from preferences and pass it directly to gson.fromJson. A missing key is already handled, because getString returns null and Gson turns a null string into a null result. The callers in this class treat null as nothing saved: calculateWeeks returns null, getCurrentWeek returns null and searchSportCycleActually returns null. Text that is present but broken is a different case. Gson throws a JsonSyntaxException for malformed input, and it also throws one when the JSON is valid but has the wrong shape, for example an object where a list is expected. Nothing in this class catches it. The exception therefore travels up through searchSportCycleActually, getCurrentWeek, nextWeek, previusWeek and checkWorkout to the fragment that builds this repository from its activity.

I want each getter to catch JsonSyntaxException, remove that one key and return null. That maps corruption onto the "nothing saved" path that every caller already supports, so no caller needs to change. I thought about leaving the entry in place and only returning null. The broken text would then be parsed and fail again on every week navigation, and a later checkWorkout would overwrite it with the string "null" anyway. Removing it straight away keeps the store consistent with what the getters report. I also considered catching the broader JsonParseException, but that would hide failures other than bad stored text. Re-throwing a wrapped exception would just move the crash somewhere else. The fix needs an import of com.google.gson.JsonSyntaxException. Nothing changes in the save methods or in the stored format, so valid data round-trips exactly as it does now.

Here are two examples. Suppose "cycles" holds the truncated text [{"start":"2020-01-01". Today getCycles throws and searchSportCycleActually crashes. With the change, getCycles returns null, the "cycles" key is removed and searchSportCycleActually returns null. Now suppose "workouts" holds {} instead of a list. Today calculateWeeks throws from getWorkouts, so getCurrentWeek fails. With the change, getWorkouts returns null, calculateWeeks returns null and getCurrentWeek returns null. In that same state, checkWorkout skips the loop and saves null, as it already does when nothing is stored.

There are a few edge cases. A stored literal "null" is not an error, because Gson parses it to null without throwing, so it is left alone. The removal uses apply, like the existing saves, so the write is asynchronous, but the in-memory preferences reflect it at once. The comment in getSummary about Gson returning null needs to say that unreadable text now ends the same way.

Tests should store a truncated string and a wrong-shaped value under each of the three keys. They should assert that the getter returns null and that contains(key) becomes false. They should also check that a correctly saved list still comes back unchanged and that the key stays in place.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obveria.api.domain.model.SportCycle;
 import com.obveria.api.domain.model.SportWorkout;
@@ -45,8 +46,14 @@
     public SportWorkoutsSummary getSummary() {
         Gson gson = new Gson();
         String json = preferences.getString("summary", null);
-        // Gson returns null here when no summary has been saved.
-        return gson.fromJson(json, SportWorkoutsSummary.class);
+        // Gson returns null here when no summary has been saved. Stored text that cannot be
+        // parsed is dropped and treated the same way.
+        try {
+            return gson.fromJson(json, SportWorkoutsSummary.class);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove("summary").apply();
+            return null;
+        }
     }
 
     @Override
@@ -61,8 +68,14 @@
     public List<SportCycle> getCycles() {
         Gson gson = new Gson();
         String json = preferences.getString("cycles", null);
-        return gson.fromJson(json, new TypeToken<List<SportCycle>>() {
-        }.getType());
+        try {
+            return gson.fromJson(json, new TypeToken<List<SportCycle>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable cycles are dropped so callers see the same null as when none are saved.
+            preferences.edit().remove("cycles").apply();
+            return null;
+        }
     }
 
     @Override
@@ -77,8 +90,14 @@
     public List<SportWorkout> getWorkouts() {
         Gson gson = new Gson();
         String json = preferences.getString("workouts", null);
-        return gson.fromJson(json, new TypeToken<List<SportWorkout>>() {
-        }.getType());
+        try {
+            return gson.fromJson(json, new TypeToken<List<SportWorkout>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable workouts are dropped so callers see the same null as when none are saved.
+            preferences.edit().remove("workouts").apply();
+            return null;
+        }
     }
 
     @Override
